Make toast failures diagnosable from the log. Today every exception around the handler swap is dumped as a bare stack trace. Nothing says what the helper was doing, what happens to the toast next, or which code asked for the toast that failed. If the reflective lookup fails at class load, each later toast also dumps a misleading NullPointerException. We want tagged entries that name the failed lookup and the platform level, a single trace for a failed lookup, and, for a failure during handling, the message, its queue wait and the requesting code. Failures must still never reach the app.

There are three places where this class swallows an exception: the static block, injectSafeHandler, and dispatchMessage in SafeToastHandler. Each one calls e.printStackTrace() and carries on. Swallowing is right, because the wrapper exists so that a failing toast does not take the app down. The weakness is that the trace is all that remains, with no tag to filter on and no sentence saying what the failure means for the toast.

The static block is the first gap. It looks up mTN on Toast and then mHandler on the type of that field, inside one try. The comment above it says the fields stay null on failure, which is only partly right: if mTN is found and mHandler is not, sField_TN is set and only sField_TN_Handler stays null. A reader of the log should learn which of the two steps broke and on which API level, since this depends on platform internals. I keep a local description of the current step, move it on once mTN has been resolved, and put it in the warning together with Build.VERSION.SDK_INT.

The second gap follows from the first. When a lookup has failed, injectSafeHandler still calls get on a null Field, and the resulting NullPointerException is caught and printed. That happens for every toast, and the exception describes a symptom rather than the cause. I check both fields at the top and leave early with one debug line. The toast keeps its own handler exactly as it does now, so the outcome is unchanged. The early return needs its own AppMethodBeat.o(127430) so that the i and o calls stay paired.

Take a device where mHandler cannot be found and the app shows ten toasts. With the present lines the log receives one NoSuchFieldException trace from class loading and then ten NullPointerException traces from injectSafeHandler. With the new lines it receives one warning that names mHandler and its declaring type, with the trace attached, followed by ten single debug lines. The catch in injectSafeHandler stays for the remaining cases, such as a field that exists but refuses access, and it now says that the toast keeps its own handler.

The third gap matters most. When dispatchMessage catches something, the stack starts in the message loop. The code that wanted the toast returned long before, so the trace cannot say which toast it was. Each SafeToastHandler is created for one toast, on the requesting call stack, so I let it hold a Throwable built at construction and log that after the failure. It is never thrown; it only carries the call site.

I considered logging the toast's text instead, which would be shorter. I decided against it because the text can be anything a caller passes, possibly something about the user, and because the same wording may be used from several places. A call site is more precise and exposes no content. The price is filling in one stack trace per toast and keeping it as long as the handler lives, which is acceptable for something shown to a person at human pace.

The other fact worth having is how long the message waited. A window token for a toast can expire while the main thread is busy, so a long wait points at a blocked thread and a short one points elsewhere. Message.getWhen() is on the SystemClock.uptimeMillis() clock, so the difference is the delay. I take the start time before calling super.dispatchMessage, otherwise time spent inside the handler would be counted as waiting.

For example, suppose a message with what equal to 0 is due at uptime 50000 and dispatched at 57200, and handling it throws. Today only the exception's trace appears. With the new lines the warning reads "Toast message what=0 failed after 7200 ms in the queue", with that trace, and a second warning carries the request stack. A message placed at the front of the queue has a when of 0, and subtracting that would report the whole uptime as a wait, so in that case the text says the wait is unknown.

The comments have to follow. The header and the remark inside dispatchMessage both speak of printing, and the one in the static block relies on the catch in injectSafeHandler for the missing-field case, which the check now covers. Other code calls showToastResource and showToast with a resource id or a string, and neither signature is touched. Only Exception is caught, as before, so an Error still propagates.

A test should wrap a handler whose handleMessage throws and pin down that dispatchMessage returns normally, that the warning contains the what value, and that the request trace includes the calling method. It should also cover a when of 0. The missing-field case deserves a check that no exception trace is written per toast. These probably need a device or a simulated Android runtime, because Log, Message and SystemClock are platform classes.

@@ -1,13 +1,17 @@
 /*
  * Shows toasts through the app context after swapping each toast's internal handler for a
- * SafeToastHandler wrapper, whose dispatchMessage catches and prints any Exception raised while
- * handling a message. The static block looks up Toast's private mTN field and its mHandler field
+ * SafeToastHandler wrapper, whose dispatchMessage catches and logs any Exception raised while
+ * handling a message, together with the call stack that asked for the toast.
+ * The static block looks up Toast's private mTN field and its mHandler field
  * once by reflection, and injectSafeHandler uses them on each new toast before show.
  */
 package com.aldazo.evtaria.speakerclient.utils;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -19,33 +23,45 @@
 import java.lang.reflect.Field;
 
 public class ToastHelper {
+    private static final String TAG = "ToastHelper";
+
     private static Field sField_TN;
     private static Field sField_TN_Handler;
 
     static {
         AppMethodBeat.i(127436);
-        // If either field is absent on this platform version, lookup fails here, the fields stay
-        // null, and the catch in injectSafeHandler leaves the toast's own handler in place.
+        // If either field is absent on this platform version, lookup fails here and is logged
+        // once. At least one field then stays null, and injectSafeHandler leaves the toast's own
+        // handler in place.
+        String lookup = "mTN of " + Toast.class.getName();
         try {
             sField_TN = Toast.class.getDeclaredField("mTN");
             sField_TN.setAccessible(true);
+            lookup = "mHandler of " + sField_TN.getType().getName();
             sField_TN_Handler = sField_TN.getType().getDeclaredField("mHandler");
             sField_TN_Handler.setAccessible(true);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot access " + lookup + " on API " + Build.VERSION.SDK_INT
+                    + ", toasts keep their own handler", e);
         }
         AppMethodBeat.o(127436);
     }
 
     private static void injectSafeHandler(Toast toast) {
         AppMethodBeat.i(127430);
+        if (sField_TN == null || sField_TN_Handler == null) {
+            // The static block has already logged the cause with its stack trace.
+            Log.d(TAG, "Toast keeps its own handler, field lookup failed earlier");
+            AppMethodBeat.o(127430);
+            return;
+        }
         try {
             Object tn = sField_TN.get(toast);
             // The existing handler is kept and wrapped, so messages are still handled by it.
             Handler preHandler = (Handler) sField_TN_Handler.get(tn);
             sField_TN_Handler.set(tn, new SafeToastHandler(preHandler));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot wrap the toast handler, this toast keeps its own", e);
         }
         AppMethodBeat.o(127430);
     }
@@ -74,6 +90,9 @@
 
     private static class SafeToastHandler extends Handler {
         private Handler wrappedHandler;
+        // Messages are handled after the requesting code has returned, so a failure's own stack
+        // trace cannot show who asked for the toast. This one is only logged, never thrown.
+        private final Throwable requestSite = new Throwable("Toast requested here");
 
         SafeToastHandler(Handler handler) {
             this.wrappedHandler = handler;
@@ -82,14 +101,27 @@
         @Override
         public void dispatchMessage(Message msg) {
             AppMethodBeat.i(127427);
+            // Taken before handling, so time spent in the handler does not count as waiting.
+            long startMillis = SystemClock.uptimeMillis();
             try {
                 // For messages without a callback this calls handleMessage below, which forwards
-                // to the wrapped handler; exceptions are printed instead of propagating.
+                // to the wrapped handler; exceptions are logged instead of propagating.
                 super.dispatchMessage(msg);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Toast message what=" + msg.what + " failed after "
+                        + describeWait(msg, startMillis), e);
+                Log.w(TAG, "Call stack that requested the failed toast", requestSite);
             }
             AppMethodBeat.o(127427);
+        }
+
+        private static String describeWait(Message msg, long startMillis) {
+            long when = msg.getWhen();
+            // A message put at the front of the queue has no due time to measure from.
+            if (when == 0) {
+                return "an unknown wait";
+            }
+            return (startMillis - when) + " ms in the queue";
         }
 
         @Override
